A date property can be filled in but never emptied. Once the widget holds a date, setting the bound property to null leaves the old date on screen, and the user has no gesture that removes it, so optional dates such as a due date cannot be cleared. Layouts should be able to opt in by binding `dateNullable` to a Boolean. When it is true, a bound null empties the widget, and a long press clears the date, updates the bound property and runs the `onDateTimeSet` command. Widgets without it must behave as they do today.

The widget keeps its current date in mDate, and a bound value reaches that field only through doSetAttributeValue on ValueAttribute. That method accepts a value only if it passes an instanceof Calendar test. A null never passes, so a view model that sets its property to null changes nothing here: the field keeps the old Calendar, the text is not redrawn and the command is not invoked. The comment beside the test says as much, so this is how the widget is meant to work today and not an accident.

The result is that the widget and its property can disagree. The property says there is no date while the screen still shows one. The user has the opposite problem: the dialog callback only ever writes a date, creating mDate when it is null and copying the picked time into it, so a selection made in the dialog always ends in some date.

The class already hints at what is wanted. There is a field called mIsDateWidgetNulluble, initialised to false, and setNewDateTime notes that a null mDate renders as empty text. The flag and the drawing of an empty state are there. What is needed is a way for a layout to turn the flag on, and code that honours it in both directions, from the binding to the widget and from the user to the binding.

I keep this opt-in. Accepting null everywhere would be shorter, but it would change every existing screen that passes null through the binding and relies, perhaps unknowingly, on the old date staying put. It would also start firing commands at moments when they do not fire now. With the flag false by default, a null is still ignored and no new gesture exists.

For the switch I have two patterns to choose from: an XML attribute read in the constructor, like the dialog type, or a binding attribute like valueDate and onDateTimeSet. I prefer the binding attribute. The constructor style uses the application's resource namespace, which would probably need a matching declaration in the resource files, whereas a binding attribute is resolved by name in createViewAttribute and stays within this class. It also lets a view model decide at run time whether a date is optional. The name dateNullable follows the wording of its neighbours.

On the binding side, the Calendar branch stays exactly as it is, including the rule that an equal value only redraws. Beside it goes a branch for a null that arrives while the flag is true. If mDate holds a date, it becomes null, the text is redrawn and the command is invoked, just as when a different Calendar arrives. If mDate is already null, only the text is redrawn. Values that are neither a Calendar nor null remain ignored whatever the flag says.

On the user side I use a long press. A clear button inside the dialog would be easier to discover, but it would depend on what DateTimeDialog offers and would need a label and a wider callback contract, all of which belong elsewhere. A long press needs only the standard View listener. It does assume that the widget itself receives the touches and that the base widget has no long press of its own; both are probably so, but they should be checked against the base class before this goes in.

The order inside the clearing step matters. The dialog callback updates mDate first, then calls notifyChanged, then redraws and invokes the command, and I follow the same order. Because get on ValueAttribute returns mDate, the field has to be null before the notification or the binding would read the old date. It also makes an echo harmless: if the property sends the null straight back, the new branch finds mDate already null and only redraws, so the command runs once per clear and not twice.

Take a widget holding 5 March 2024 whose property is then set to null. Under the present lines the instanceof test fails, mDate still holds 5 March 2024, the text stays and the command is not invoked. With dateNullable bound to true, the same null enters the new branch, mDate becomes null, the text becomes empty and the command runs once. With dateNullable absent or false, the outcome is the same as today.

Take the same widget and a long press. Today there is no long-press handling for dates in these lines, so the date survives. With the flag true, the listener empties mDate, the binding reads null through get, the text goes blank, the command is invoked and the press is reported as handled, so it does not also open the dialog. If the widget is already empty, the listener returns false and the press can still end as an ordinary click.

The listener should be attached only while the flag is true. Setting a long-click listener on a View also makes it long-clickable, and passing null later does not undo that, so turning the flag off has to call setLongClickable(false) as well. I return early when the flag does not change, which means that binding dateNullable to false on a fresh widget touches neither the listener nor the long-clickable state.

The order in which the attributes are bound deserves a thought. On a fresh widget, a null for valueDate may arrive before dateNullable becomes true and be ignored, but mDate is null at that point anyway, so no stale date is left behind. If a view model turns the flag on later, after a null was ignored, the old date stays until null is set again or the user long-presses. Turning the flag off while the widget is empty does not invent a date; it only stops further clearing.

Picking a date after a clear already works, because the dialog callback creates a Calendar when mDate is null. That is now reached in a second situation, so the comment that speaks only of a value that was never bound has to mention clearing too. There is a small benefit as well: clearing drops the reference and does not alter the Calendar the binding supplied, so the next selection fills a new instance. The class header, which counts two attributes, and the remark inside createViewAttribute need the same correction.

Tests should pin both settings of the flag. With it off, a bound null must leave the date, the text and the command count alone. With it on, a bound null must make get return null and invoke the command once, and a second null must not invoke it again. A long press must push null to the property and invoke the command once, and must return false when there is nothing to clear. I would also cover a selection made after a clear, and switching the flag from true to false, after which the widget should no longer be long-clickable.

@@ -1,6 +1,9 @@
 /*
- * Shows a date as text, opens a DateTimeDialog on click and exposes two binding attributes, the
- * date value ("valueDate", a Calendar) and a command ("onDateTimeSet"). A bound Calendar goes
+ * Shows a date as text, opens a DateTimeDialog on click and exposes three binding attributes, the
+ * date value ("valueDate", a Calendar), a command ("onDateTimeSet") and whether the date may be
+ * empty ("dateNullable", a Boolean, false unless bound). While the date may be empty, a bound null
+ * clears it, and so does a long press, which also pushes the null back to the binding. Either way
+ * the bound Command is invoked if there was a date to clear. A bound Calendar goes
  * through ValueAttribute into mDate, and setNewDateTime renders it via the inherited
  * setNewValueText. A date picked in the dialog is copied into mDate, pushed back to the binding
  * through ValueAttribute.notifyChanged, rendered, and then the bound Command is invoked. The
@@ -29,7 +32,9 @@
     private static final String XML_TYPE = "dialog_datetime_type";
     private static final String XML_DATE_WIDGET_VALUE = "valueDate";
     private static final String XML_DATE_WIDGET_COMMAND = "onDateTimeSet";
-
+    private static final String XML_DATE_WIDGET_NULLABLE = "dateNullable";
+
+    // While this is false, a bound null is ignored and the user cannot clear the date.
     private Boolean mIsDateWidgetNulluble = false;
     private Calendar mDate;
     private DateTimeDialog mDateDialog;
@@ -45,6 +50,39 @@
         mWidgetType = attrs.getAttributeValue("http://schemas.android.com/apk/res/com.solroren.sw.SWE", XML_TYPE) == null
                 ? EDialogType.Date : EDialogType.getEntryById(attrs.getAttributeIntValue(
                 "http://schemas.android.com/apk/res/com.solroren.sw.SWE", XML_TYPE, EDialogType.Date.getId()));
+    }
+
+    private final View.OnLongClickListener mClearListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            return clearDate();
+        }
+
+    };
+
+    private void setDateNullable(boolean isNullable) {
+        if (mIsDateWidgetNulluble == isNullable)
+            return;
+        mIsDateWidgetNulluble = isNullable;
+        // The listener is attached only while the date may be cleared. Removing it does not make
+        // the view stop being long-clickable, so that state is set explicitly.
+        setOnLongClickListener(isNullable ? mClearListener : null);
+        setLongClickable(isNullable);
+    }
+
+    private boolean clearDate() {
+        // Without a date there is nothing to clear, so the press is reported as unhandled and can
+        // still end as an ordinary click.
+        if (mDate == null)
+            return false;
+        // mDate is emptied before the binding is notified, so a null that comes back through
+        // ValueAttribute finds nothing to change and does not invoke the command again.
+        mDate = null;
+        ValueAttribute.notifyChanged();
+        setNewDateTime();
+        invokeCommand();
+        return true;
     }
 
     private void setNewDateTime() {
@@ -72,8 +110,8 @@
 
                         @Override
                         public void onDateTimeSet(Calendar calendar) {
-                            // This creates mDate lazily so that a first selection works when no
-                            // value was ever bound.
+                            // This creates mDate lazily so that a selection works when no value
+                            // was ever bound or the last one was cleared.
                             if (mDate == null)
                                 mDate = Calendar.getInstance();
                             // This copies the time into the existing instance, which may be the
@@ -109,6 +147,24 @@
 
     };
 
+    private final ViewAttribute<DatePropertyWidget, Boolean> NullableAttribute = new ViewAttribute<DatePropertyWidget, Boolean>(
+            Boolean.class, this, XML_DATE_WIDGET_NULLABLE) {
+
+        @Override
+        protected void doSetAttributeValue(Object newValue) {
+            // Values that are not Booleans are ignored, so the previous setting stays in place.
+            if (newValue instanceof Boolean) {
+                setDateNullable((Boolean) newValue);
+            }
+        }
+
+        @Override
+        public Boolean get() {
+            return mIsDateWidgetNulluble;
+        }
+
+    };
+
     private final ViewAttribute<DatePropertyWidget, Calendar> ValueAttribute = new ViewAttribute<DatePropertyWidget, Calendar>(
             Calendar.class, this, XML_DATE_WIDGET_VALUE) {
 
@@ -116,10 +172,18 @@
         protected void doSetAttributeValue(Object newValue) {
             if (newValue instanceof Calendar) {
                 // Only a value that differs by Calendar.equals replaces mDate and fires the
-                // command; an equal value only redraws the text, and a null fails instanceof and
-                // changes nothing.
+                // command; an equal value only redraws the text.
                 if (!((Calendar) newValue).equals(mDate)) {
                     mDate = (Calendar) newValue;
+                    setNewDateTime();
+                    invokeCommand();
+                } else
+                    setNewDateTime();
+            } else if (newValue == null && mIsDateWidgetNulluble) {
+                // A null clears the date only while the widget is nullable; otherwise it changes
+                // nothing. The command fires only if there was a date to clear.
+                if (mDate != null) {
+                    mDate = null;
                     setNewDateTime();
                     invokeCommand();
                 } else
@@ -138,9 +202,10 @@
     @Override
     public ViewAttribute<? extends View, ?> createViewAttribute(
             String attributeId) {
-        // Ids other than the two handled here are delegated to the base widget.
+        // Ids other than the three handled here are delegated to the base widget.
         return attributeId.equals(XML_DATE_WIDGET_COMMAND) ? CommandAttribute
                 : attributeId.equals(XML_DATE_WIDGET_VALUE) ? ValueAttribute
+                : attributeId.equals(XML_DATE_WIDGET_NULLABLE) ? NullableAttribute
                         : super.createViewAttribute(attributeId);
     }
 
